The update tests cover an offer with only a flexible flow and one with only an immediate flow. They never check an offer that carries both, so nothing shows the app picks the flexible flow there. They also never check that an unavailable update with intents present stays silent and launches nothing. Both cases guard the update decision and should be tested.

The tests drive the update handling through j6.j.setUpdate with an availability code and two PendingIntents, then build MainActivity and look at toasts and the last intent sender request. availableUpdateLaunchesTheFlexibleFlow passes code 2 with only the third argument set. It expects the announcement toast and a launched sender equal to the flexible intent. updateWithoutFlexibleFlowIsNotLaunched passes code 2 with only the second argument set. It expects the toast and a null request. Each test therefore only sees one intent at a time. A handler that launched the immediate intent whenever both were offered would pass both tests, so they never show that the flexible intent is chosen when both are offered.

The second gap is availability. The only run with code 1 is the default left by the @After method, and there both intents are null. In the install-status test, start() runs on that default and the toast count is exactly 1 after the first downloading toast, which suggests startup shows nothing in that setting. But with null intents there is nothing to launch anyway. So no test proves that the availability code, and not the missing intents, keeps the flow from starting. A check that code 1 with both intents present produces no toast and no intent sender request pins the gate on the code itself.

I add two tests instead of widening the existing ones. availableUpdateLaunchesTheFlexibleFlow goes on to check results for the request code, and mixing a second offer shape into it would blur what fails. The both-ways test reuses that test's pattern. It builds the flexible intent, passes code 2 with an "update.immediate" intent as the second argument and the flexible one as the third, and asserts the toast and that request.intentSender equals flexible.getIntentSender(). The two PendingIntents use the same request code 0 but differ in action, so they are distinct and the equality check can tell them apart. The unavailable test passes code 1 with both intents. It asserts shownToastCount() is 0 and that getLastIntentSenderRequest() is null.

The class comment says each test sets up its own update offer before start(). That is already untrue of the install-status test, and it matters more now that the no-update case is spelled out. I correct it to say that test relies on the (1, null, null) setting the @After method restores. No existing assertion changes.

As examples: setUpdate(2, immediate, flexible) should give the toast "A new update is available" and a launched sender equal to the flexible one. A handler that preferred the immediate intent would now fail on that equality. setUpdate(1, immediate, flexible) should give zero toasts and a null request. A handler that ignored the code and launched any present intent would fail both assertions. The @After reset still runs after both new tests, so later tests start from the same setting.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app update handling by passing an availability code and two PendingIntents to
  * j6.j.setUpdate, then starting MainActivity. They check the toasts shown, which intent sender the
- * activity started, and the PlayCore log lines written when install-status broadcasts arrive. Each
- * test sets up its own update offer before calling start(), and the @After method resets the
- * setting afterwards.
+ * activity started, and the PlayCore log lines written when install-status broadcasts arrive. Most
+ * tests set up their own update offer before calling start(); the install-status test relies on
+ * the (1, null, null) setting that the @After method restores after every test, which offers no
+ * update.
  */
 package app.details;
 
@@ -92,6 +93,28 @@
         assertNull(Shadows.shadowOf(activity).getLastIntentSenderRequest());
     }
 
+    /** Offered both ways, the update is launched through its flexible flow, never the immediate one. */
+    @Test
+    public void updateOfferedBothWaysLaunchesTheFlexibleFlow() {
+        PendingIntent flexible = updateIntent("update.flexible");
+        // Both intents are given, so only the choice between them decides which sender starts.
+        j6.j.setUpdate(2, updateIntent("update.immediate"), flexible);
+        MainActivity activity = start();
+        assertEquals("A new update is available", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(flexible.getIntentSender(), request.intentSender);
+    }
+
+    /** Availability 1 means no update: even with both intents given, nothing is announced or launched. */
+    @Test
+    public void unavailableUpdateIsNeitherAnnouncedNorLaunched() {
+        j6.j.setUpdate(1, updateIntent("update.immediate"), updateIntent("update.flexible"));
+        MainActivity activity = start();
+        // The intents are present, so only the availability code can keep the flow from starting.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(activity).getLastIntentSenderRequest());
+    }
+
     /** Install states are told once each where guarded; a downloaded update is completed. */
     @Test
     public void installStatesAreToldAndADownloadedUpdateCompleted() {
